When the add_friends binding is given something that does not fit the layout, the failures are hard to read or hide the real problem. Asking inflate to attach with no parent inflates the layout and then fails inside addView with a bare NullPointerException. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a generic cast error that names no id. If the resources cannot resolve a missing id's name, the name lookup throws instead of the intended "missing view" error. Each of these cases should fail early, with the same exception types as today but with a message that says what is wrong.

Today `inflate` always inflates with attachment off and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already admits that `parent` must be non-null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message, thrown from inside the method. I want to check this before inflating and throw a NullPointerException that says attaching add_friends to a null parent is not possible. The exception type stays the same, so any caller that catches it keeps working. The failure just comes sooner and explains itself.

In `bind`, both lookups assign the result of the generic `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. That hides an unchecked cast. If a layout variant gives `iv_add_friends` to, say, a `TextView`, the assignment throws a ClassCastException. It names two classes but not the id, so it is hard to trace back to the layout. I will look each child up as a plain `View` and check it with `instanceof` before narrowing. A mismatch will throw a ClassCastException whose message names the id, the expected class and the class actually found. Keeping ClassCastException means nothing that catches the old failure breaks. The check for `iv_add_friends` still runs before the lookup of `tv_add_friends`, so the order of failures stays as it is: a wrong-typed image view is reported before a missing text view, just as the current cast-on-assignment does.

The root cast at the end has the same weakness. The comment says it fails with ClassCastException when the root is not a ConstraintLayout. I will keep that type and give it a message naming the actual root class. I am placing this check right before the constructor call, after the two child lookups, and not at the top of `bind`. If I moved it earlier, a wrong root that is also missing children would start reporting the cast instead of the missing id, and that would change which exception callers see today. Because of this placement the `(ConstraintLayout) rootView` cast can no longer fail, but I am keeping it since it is still needed for the constructor call.

The subtlest case is the message for a missing view. It comes from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved against those resources. This can probably happen when the view comes from a context with different resources. In that case the intended NullPointerException never appears, and the caller sees an unrelated resource error. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. The wrong-type message will use the same helper, so neither path can be masked this way. This needs an import of `android.content.res.Resources`.

The two helpers, one for the id name and one that builds the wrong-type ClassCastException, sit next to `getRoot`. They are private, so the public surface is unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures. When all inputs are valid, behaviour is identical.

Here are two examples. First, a root holding an `ImageView` under `iv_add_friends` and a `TextView` under `tv_add_friends` is bound as before and returns the same binding. Second, a root where `iv_add_friends` is a `TextView` currently fails with a cast error that only says one widget class cannot be cast to the other. With the new lines it fails with "View with ID: " followed by the resolved name (of the form package:id/iv_add_friends), then " must be a android.widget.ImageView, got android.widget.TextView". For a missing view whose id, say 0x7f0a0123, is unknown to the root's resources, the present code throws `Resources.NotFoundException`. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

I considered throwing IllegalArgumentException for bad roots and children, since that describes the situation better. But it would change the exception types callers may already rely on, and the kind of fix here is about clear handling, not a new contract. Subclasses are still accepted, because `instanceof` admits any `ImageView` or `TextView` subtype, such as the AppCompat variants that inflation often produces.

Tests should cover the following. `inflate(inflater, null, true)` throws NullPointerException before any inflation. A wrong-typed `iv_add_friends` throws ClassCastException naming that id even when `tv_add_friends` is also absent. A wrong-typed `tv_add_friends` names its own id. A non-ConstraintLayout root with both children present throws ClassCastException naming the root class, while the same root missing a child still throws the missing-id NullPointerException. An unresolvable id yields the hex fallback in the message.

@@ -6,6 +6,7 @@
  */
 package com.melmetor.cbncommonresource.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve is reported by its hex value instead of letting
+    // the name lookup throw and hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", got ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static AddFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,7 +72,11 @@
   public static AddFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps attachment under the attachToParent flag. When that flag is true, parent
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach add_friends to a null parent");
+    }
     View root = inflater.inflate(R.layout.add_friends, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +92,34 @@
     // iv_add_friends.
     missingId: {
       id = R.id.iv_add_friends;
-      ImageView ivAddFriends = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddFriends == null) {
+      View ivAddFriendsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddFriendsView == null) {
         break missingId;
       }
+      if (!(ivAddFriendsView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivAddFriendsView);
+      }
+      ImageView ivAddFriends = (ImageView) ivAddFriendsView;
 
       id = R.id.tv_add_friends;
-      TextView tvAddFriends = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddFriends == null) {
+      View tvAddFriendsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddFriendsView == null) {
         break missingId;
       }
+      if (!(tvAddFriendsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAddFriendsView);
+      }
+      TextView tvAddFriends = (TextView) tvAddFriendsView;
 
-      // The cast requires the root given to bind to be a ConstraintLayout, and fails with
-      // ClassCastException otherwise.
+      // The root given to bind must be a ConstraintLayout. Any other root still fails with
+      // ClassCastException, with a message naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of add_friends must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddFriendsBinding((ConstraintLayout) rootView, ivAddFriends, tvAddFriends);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
